The car-selection tests cover confirming a takeover of a car that another driver already holds, but nothing covers declining it. If cancelling the confirmation dialog still reassigned the car, or still moved the driver on to the dashboard, no test would notice. That is the case the dialog exists to protect.

I want a test that reaches the same dialog and declines it. After declining, the car should still belong to the driver who held it and no dashboard should open. The setup and dialog steps the two cases share should not be written out twice.

Today `carInUseIsTakenOverOnlyAfterConfirmation` does several things in one block. It signs in a first driver and takes car 5678 through `carSelect().selectCar`. It then signs in a second driver and opens the screen. It picks 5678, presses `btnStart`, waits for a `MaterialDialog`, and checks that the dialog shows "Confirm car selection". It also checks that the car is still taken by someone other than the second driver. Finally it presses the positive button and expects both the dashboard and the takeover. The negative path is never exercised. A dialog whose cancel button still ran the selection, or still started `DispatchActivity`, would pass every test in the class.

The wanted case reaches the same dialog and presses `WhichButton.NEGATIVE` instead of `POSITIVE`. I can reach the button the same way the current test does, through `DialogActionExtKt.getActionButton`. The app's confirmation dialog probably sets a negative button, since a confirmation with no way out would be odd. If it does not, this test is the place that would reveal it.

Two pieces are shared between the old case and the new one. The first is "another driver already holds the car". The second is "press start and wait for the confirmation". Copying them would duplicate about a dozen lines, along with the comment about the first driver's token sitting in the session. I pull them into two helpers instead.

The first helper, `takeCarAsAnotherDriver(plateNumber)`, adds and signs in the first driver and takes the car through the API. It returns that driver's id. The old test threw the id away because it only checked that the holder was "not the second driver". The new test needs the exact holder so it can assert the car did not move.

The second helper, `startAndAwaitConfirmation(activity)`, presses `btnStart` and waits for the dialog. It keeps the "Confirm car selection" assertion and returns the dialog already cast to `MaterialDialog`. The existing test keeps every check it had: the dialog text check now runs inside the helper, and the check on the holder while the dialog is up stays in the test body. The helper writes its own sentence explaining the session handover, so the comment stays true. The new code also uses neutral driver names ("First driver", "Second driver") in place of personal ones.

In the new test, `carInUseStaysWithItsDriverWhenConfirmationIsDeclined`, the car is held by driver A and driver B signs in. B picks 5678 and presses start, then declines. The assertions are that `peekNextStartedActivity()` is null and that `car("5678").getTakenByDriverId()` equals A's id.

Compare the outcomes with the current code. Clicking positive gives B's id for the car and a started activity, which the existing test already pins. If the app is buggy and negative also selects, the car ends with B's id and the new equality against A fails. If declining behaves correctly, the car keeps A's id and nothing has been started.

One edge case is timing. Declining should send no request at all, so no background work could later flip the result. A buggy dismissal that fires the selection asynchronously might not show up in `peekNextStartedActivity()` straight away. It would still show up in the backend check, though, because `car()` blocks on a fresh request. The car check is therefore the stronger of the two assertions. The null check on the started activity needs `assertNull`, so I add that static import next to the other `Assert` imports. The file's header comment lists what each test does, so it gains a sentence for the decline case. `Dialog` and `ShadowDialog` are still used, now inside the helper. Nothing outside this test class depends on these private members.

@@ -4,12 +4,14 @@
  * for that company, taps a car row by its plate text and presses start. Results are checked on the
  * dashboard intent and on the backend's record of who holds the car, read through the app's
  * CarSelectApiImpl. In the second test another driver holds the car first, so start must show a
- * confirmation dialog, and the takeover happens only after its positive button.
+ * confirmation dialog, and the takeover happens only after its positive button. The third test
+ * declines that dialog instead: the car stays with the driver who held it and no dashboard opens.
  */
 package sd.dispatch.carselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.AppTestSupport.appComponent;
@@ -97,29 +99,38 @@
 
     @Test
     public void carInUseIsTakenOverOnlyAfterConfirmation() {
-        String firstMobile = newMobileNumber();
-        backend().addDriver(firstMobile, "Ali Hassan", companyId);
-        signIn(firstMobile);
-        // The first driver takes 5678 through the API directly while its own token is in the
-        // session. Only then does the second driver sign in and replace that session.
-        carSelect().selectCar(new SelectCarUseCase.Request(car("5678").getCompanyCarId())).toBlocking().first();
-        String mobile = newMobileNumber();
-        String driverId = backend().addDriver(mobile, "Sami Omar", companyId);
+        takeCarAsAnotherDriver("5678");
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Second driver", companyId);
         signIn(mobile);
 
         SelectCarActivity activity = openScreen();
         chooseCar(activity, "5678");
-        activity.findViewById(R.id.btnStart).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "Confirm car selection"));
+        MaterialDialog dialog = startAndAwaitConfirmation(activity);
         // While the dialog is showing, the car still belongs to the first driver, so nothing is
         // taken over before confirmation.
         assertTrue(car("5678").getTaken() && !driverId.equals(car("5678").getTakenByDriverId()));
 
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(driverId, car("5678").getTakenByDriverId());
+    }
+
+    @Test
+    public void carInUseStaysWithItsDriverWhenConfirmationIsDeclined() {
+        String firstDriverId = takeCarAsAnotherDriver("5678");
+        String mobile = newMobileNumber();
+        backend().addDriver(mobile, "Second driver", companyId);
+        signIn(mobile);
+
+        SelectCarActivity activity = openScreen();
+        chooseCar(activity, "5678");
+        MaterialDialog dialog = startAndAwaitConfirmation(activity);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+
+        // Declining neither opens the dashboard nor moves the car away from the first driver.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(firstDriverId, car("5678").getTakenByDriverId());
     }
 
     private SelectCarActivity openScreen() {
@@ -155,6 +166,29 @@
         return null;
     }
 
+    /**
+     * Signs in a new driver of the screen's company and has it take the car, so the car is in use
+     * before the driver under test signs in. Returns the id of that first driver.
+     */
+    private String takeCarAsAnotherDriver(String plateNumber) {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "First driver", companyId);
+        signIn(mobile);
+        // The first driver takes the car through the API directly while its own token is in the
+        // session. Only then does the caller's driver sign in and replace that session.
+        carSelect().selectCar(new SelectCarUseCase.Request(car(plateNumber).getCompanyCarId())).toBlocking().first();
+        return driverId;
+    }
+
+    /** Presses start and waits for the confirmation dialog shown for a car in use. */
+    private static MaterialDialog startAndAwaitConfirmation(SelectCarActivity activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Confirm car selection"));
+        return (MaterialDialog) dialog;
+    }
+
     private static CarSelectApiImpl carSelect() {
         // Builds the client from the app's own Retrofit and error converter, so its requests go
         // out as the app's would.
